Adding a weapon to the weapon manager today means describing it in three unconnected spots: its own field, the list that gets initialised, updated and reset, and the id lookup. Miss one and the game still compiles, but the weapon can be selected and never updated, or updated and never found. We want each weapon and its number declared once, with everything else following from that. Existing ids must resolve to the same weapons, unknown ids must still give null, and two weapons claiming the same number must be rejected rather than one silently hiding the other.

The manager currently holds the same fact in three forms. There is a private field for each weapon, a constructor that adds those fields to the weapons list, and a switch in findWeapon that ties a number to a field. The list drives init, update and reset, while the switch drives lookup. Nothing connects the two, so they agree only because someone wrote them to agree.

That matters as soon as a fourth weapon arrives. Suppose I add a field and a case for 4003 but forget the constructor. An id of 40030000 then finds the weapon, yet init never reaches it, update never advances it and reset leaves its shot count alone. The opposite slip, a list entry without a case, gives a weapon that is advanced every frame and can never be looked up. Both versions compile cleanly, and neither fails at the point where the mistake is made.

The cure is to make the list carry the number as well as the weapon. I turn its element into a small private WeaponSlot holding a typeId and a weapon, both final, and let the constructor register each pair in one line. Lookup then searches the same list that the three loops walk. A weapon that can be found is by construction also initialised, updated and reset, and the other way round. The separate fields lose their purpose and go, because the list holds the only reference the manager needs.

A map from number to weapon is the obvious alternative, and I decide against it. With a standard map, each lookup by an int boxes the key, and 4000 lies outside the range of Integer values that Java guarantees to cache. The weapon button asks for a cost when it draws its text, so lookups probably happen on every frame, where I would rather not create garbage. A scan over three entries with an int comparison is cheap and allocates nothing. It also keeps the indexed loops and the list order the class already uses.

I also consider leaving the switch in place and merely filling the list from it. That would remove one of the duplicates, but the numbers and the instances would still live apart, and I would need a second list of numbers to drive the filling. Pairing them directly is shorter and leaves no second place to forget.

The switch does give one thing for free that a list does not: two identical case labels are a compile error. With a plain scan, a second weapon registered under 4001 would sit in the list, be updated every frame and never be found, since the scan returns the first match. That is the very kind of quiet failure I want to remove. So register looks the number up first and throws an IllegalArgumentException that names it. As registration happens only in the private constructor, the mistake surfaces the first time the manager is created, before any weapon is used.

The id arithmetic stays exactly as it is. For 40000000 the division by 10000 gives 4000; today the switch returns the single shot weapon, and after the change the scan matches the first slot and returns the single shot weapon. For 40010000 the quotient is 4001, which is the poison case today and the second slot afterwards. Integer division drops the remainder in both versions, so 40010007 also lands on poison.

Unknown ids need the same care, because callers lean on the null. The game context passes 0 to setActiveWeapon, evidently to clear the selection. Today 0 divided by 10000 is 0, no case matches, and the local variable keeps its initial null. Under the new lines 0 matches no slot, the loop runs out and the method returns null. An id of 40030000 gives 4003 and ends the same way. Negative ids divide to zero or to a negative number, neither of which is registered, so they give null as well.

Order deserves a look, since update walks the list every frame. The constructor adds single shot, then poison, then multi shot today, and I register them in that same sequence, so init, update and reset visit them as before. What does shift is construction: the field initialisers currently create multi shot first, then single shot, then poison, whereas now each weapon is created as it is registered. That is harmless as long as the weapon constructors do not depend on one another, which is probably true but worth checking in those classes before this goes in.

Instance identity has to survive too. Player info changes the level on the active weapon and separately reads damage through findWeapon with literal ids, so both paths must reach one shared object per weapon. They do, because each weapon is created once in the constructor and every lookup hands out the reference stored in its slot. Since that field is final, a slot cannot be pointed at another weapon later.

The public surface does not move: findWeapon keeps its signature, and the new pieces are all private. The three loops change only in reaching through the slot to the weapon. The comment at the top of the file has to follow, because it presents the mapping as something findWeapon owns. I reword it to say that the constructor registers the weapons and that init, update and reset cover all of them, so the next person who adds a weapon knows where to go.

A test should pin the mapping first: 40000000, 40010000 and 40020000 return a SingleShotWeapon, a PoisonWeapon and a MultiShotWeapon, and repeating a call returns the same object. It should then check that 0, 40030000 and a negative id return null. The duplicate check is harder to reach, since register is private and the constructor uses three distinct numbers; I would accept reading that branch over widening its visibility just for a test. If the weapons can be built outside the running game, asserting that a reset brings each one back to its base cost would cover the loops as well.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns one instance of each weapon and tracks the active one.
- * findWeapon maps an id by its value divided by 10000: 4000 single shot, 4001 poison, 4002 multi
- * shot, anything else null. update advances every weapon each frame, active or not; reset zeroes
- * all shot counts, which drops costs back to their base.
+ * The constructor registers each weapon once under its type number: 4000 single shot, 4001 poison,
+ * 4002 multi shot. findWeapon divides an id by 10000 to get that number and returns null when no
+ * weapon has it. init, update and reset cover every registered weapon: update advances each one
+ * every frame, active or not; reset zeroes all shot counts, which drops costs back to their base.
  */
 package com.calvora.game.coc.weapon;
 
@@ -18,19 +19,38 @@
 public class WeaponManager {
 	private static WeaponManager instance = null;
 	private BaseWeapon activeWeapon;
-	private ArrayList<BaseWeapon> weapons = new ArrayList<BaseWeapon>();
+	private ArrayList<WeaponSlot> weapons = new ArrayList<WeaponSlot>();
 
-	private MultiShotWeapon multiShotWeapon = new MultiShotWeapon();
+	/**
+	 * A weapon together with the type number its ids share.
+	 */
+	private static final class WeaponSlot {
+		final int typeId;
+		final BaseWeapon weapon;
 
-	private SingleShotWeapon singleShotWeapon = new SingleShotWeapon();
-
-	private PoisonWeapon poisonWeapon = new PoisonWeapon();
+		WeaponSlot(int typeId, BaseWeapon weapon) {
+			this.typeId = typeId;
+			this.weapon = weapon;
+		}
+	}
 
 	private WeaponManager() {
-		weapons.add(singleShotWeapon);
-		weapons.add(poisonWeapon);
-		weapons.add(multiShotWeapon);
+		register(4000, new SingleShotWeapon());
+		register(4001, new PoisonWeapon());
+		register(4002, new MultiShotWeapon());
+	}
 
+	/**
+	 * Makes a weapon known for lookup, init, update and reset. A type number can be used only once,
+	 * since a second weapon under it could never be found.
+	 */
+	private void register(int typeId, BaseWeapon weapon) {
+		if (findByType(typeId) != null) {
+			throw new IllegalArgumentException("Weapon type " + typeId
+					+ " is already registered");
+		}
+
+		weapons.add(new WeaponSlot(typeId, weapon));
 	}
 
 	public static WeaponManager getInstance() {
@@ -60,25 +80,24 @@
 	}
 
 	public BaseWeapon findWeapon(int id) {
-		BaseWeapon weapon = null;
-		switch (id / 10000) {
-		case 4000:
-			weapon = singleShotWeapon;
-			break;
-		case 4001:
-			weapon = poisonWeapon;
-			break;
-		case 4002:
-			weapon = multiShotWeapon;
-			break;
+		return findByType(id / 10000);
+	}
+
+	private BaseWeapon findByType(int typeId) {
+		for (int i = 0; i < weapons.size(); i++) {
+			WeaponSlot slot = weapons.get(i);
+
+			if (slot.typeId == typeId) {
+				return slot.weapon;
+			}
 		}
 
-		return weapon;
+		return null;
 	}
 
 	public void init() {
 		for (int i = 0; i < weapons.size(); i++) {
-			weapons.get(i).init();
+			weapons.get(i).weapon.init();
 		}
 	}
 
@@ -110,7 +129,7 @@
 
 	public void reset() {
 		for (int i = 0; i < weapons.size(); i++) {
-			weapons.get(i).resetShots();
+			weapons.get(i).weapon.resetShots();
 		}
 	}
 
@@ -123,7 +142,7 @@
 
 	public void update() {
 		for (int i = 0; i < weapons.size(); i++) {
-			weapons.get(i).update();
+			weapons.get(i).weapon.update();
 		}
 	}
 }
